When a column's metadata row cannot be read, the failure does not say which column it was. A NULL type name ends in a bare NullPointerException, a blank one in a NoSuchElementException, and a driver error passes through without naming the table, column or attribute. Someone generating a schema over many tables has to guess.

Report all of these as SQLException, naming the attribute being read and as much of the table and column as is known. Driver failures must keep their message, SQL state and vendor code, with the driver's own exception as the cause. Readable rows must give the same values as today.

The constructor pulls eight attributes from the current row, one after another, and finishes by cutting TYPE_NAME down to its first token. Each read is a direct call on the result set, so whatever goes wrong surfaces exactly as the driver or the tokenizer throws it. By the time most reads run, the table and column names are already known, yet no failure mentions them.

The worst case is the last statement. It passes rs.getString("TYPE_NAME") straight into a StringTokenizer and takes nextToken. If the value is NULL, the tokenizer's constructor throws a NullPointerException. If the value is empty or made only of parentheses and spaces, there is no token and nextToken throws NoSuchElementException. Both are unchecked, although the constructor declares SQLException for rows it cannot read, so a caller prepared for the declared failure is bypassed.

A concrete row shows it. Take TABLE_NAME "ORDERS", COLUMN_NAME "AMT" and TYPE_NAME "()". Today that gives a NoSuchElementException with nothing about ORDERS or AMT in it. With the new code it gives a SQLException reading "No type name in TYPE_NAME of column ORDERS.AMT: '()'". With TYPE_NAME NULL the text ends in NULL without quotes, so a missing value and a blank one can be told apart. An ordinary value such as "TIMESTAMP(6) WITH TIME ZONE" still yields "TIMESTAMP", because the delimiters and the choice of the first token are the same.

Driver errors are the other half. If getInt("COLUMN_SIZE") fails for the same row, the caller now gets whatever sentence the driver chose, which may or may not mention the label and is unlikely to mention the table. I want "Cannot read COLUMN_SIZE of column ORDERS.AMT: " followed by that sentence. CDCSchemaGenerator builds one of these objects from a result set and puts it in a map under its name, so the object under construction is the last place where the row's identity is at hand when a read fails.

The simplest idea is one try block around the whole constructor body, but it does not fit. The fields are final, and a catch block may not read a final field that might not have been assigned yet, so it could not use the names it needs. It would also not know which attribute was being read. Small static helpers, one for strings and one for ints, solve both: each receives the label and a phrase describing the row, and the constructor keeps assigning its finals in a straight line.

The phrase has to grow as knowledge does. While TABLE_NAME is being read nothing is known, so the message speaks of a column-metadata row. While COLUMN_NAME is being read the table is known and gets named. After that a single local string holds "column ORDERS.AMT" and serves the remaining reads and the type-name check. I keep the reads in their present order, since some drivers are fussy about the order in which a row's columns are fetched, and there is no reason to find out which.

Wrapping must not lose what a caller may already inspect. The new exception carries over getSQLState and getErrorCode and holds the driver's exception as its cause. One difference remains: if the driver throws a subclass such as SQLTimeoutException, the caller now sees a plain SQLException and finds the subclass through getCause. A handler that catches a specific subclass around this constructor would need to look there; I think that is improbable for metadata reads, but it should be checked. Runtime exceptions from the driver itself are not caught, as they point to a different sort of fault.

I also considered rejecting other NULLs. DECIMAL_DIGITS is legitimately NULL for types where it does not apply, and getInt turns that into 0, so refusing it would break good rows. A NULL TABLE_NAME or COLUMN_NAME is accepted today, and I leave it so, because tightening that is a separate decision about what counts as a valid row. In such a case the message simply shows "null" in that position. TYPE_NAME is different: without a token the constructor already fails, so only the form of the failure changes.

For the type-name failure I use SQLException rather than IllegalArgumentException. The signature already declares it, the bad value comes from the result set, and callers then have one kind of failure to handle for a row. The class comment and a short constructor comment should state this, since the behaviour is now something a caller can rely on.

A test can use a stubbed ResultSet. It should pin that a good row gives the same getter values as before, that NULL, "" and "()" for TYPE_NAME each raise SQLException naming the table and column, and that a read failing with a known state and code yields an exception with the same state and code, the label in its message and the original as cause. Failures on TABLE_NAME and COLUMN_NAME deserve a case each, because their wording differs.

@@ -2,7 +2,8 @@
  * Holds one table column's description, read from the current row of a JDBC column-metadata result
  * set whose labels match DatabaseMetaData.getColumns. toCDCString renders it as a tab-separated
  * name and type declaration. compareTo orders instances by ordinal position, so a sorted
- * collection lists the columns in table order.
+ * collection lists the columns in table order. A row that cannot be read, or that has no type
+ * name, is reported as a SQLException naming the attribute and the column concerned.
  */
 package com.obvario.enterprise.common.application.auditlog.cdc;
 
@@ -21,19 +22,58 @@
 	private final int typeCode;
 
 
-	//Constructor
+	/**
+	 * Reads the current row of rs; the cursor is not moved.
+	 *
+	 * @throws SQLException if an attribute cannot be read or TYPE_NAME holds no type name. The
+	 *         message names the attribute and, as far as known, the table and column. A driver
+	 *         failure keeps its SQL state and vendor code and is available as the cause.
+	 */
 	ColumnMetaData(ResultSet rs) throws SQLException {
-		this.tableName = rs.getString("TABLE_NAME");
-		this.name = rs.getString("COLUMN_NAME");
-		this.columnSize = rs.getInt("COLUMN_SIZE");
-		this.decimalDigits =rs.getInt("DECIMAL_DIGITS");
-		this.isNullable =rs.getString("IS_NULLABLE");
-		this.typeCode =rs.getInt("DATA_TYPE");
-		this.ordinalPosition  = rs.getInt("ORDINAL_POSITION");
+		this.tableName = readString(rs, "TABLE_NAME", "a column-metadata row");
+		this.name = readString(rs, "COLUMN_NAME", "a column of table " + this.tableName);
+		// Names the row in the messages of all later failures.
+		String column = "column " + this.tableName + "." + this.name;
+		this.columnSize = readInt(rs, "COLUMN_SIZE", column);
+		this.decimalDigits = readInt(rs, "DECIMAL_DIGITS", column);
+		this.isNullable = readString(rs, "IS_NULLABLE", column);
+		this.typeCode = readInt(rs, "DATA_TYPE", column);
+		this.ordinalPosition = readInt(rs, "ORDINAL_POSITION", column);
 		// Only the first token split on '(', ')' and space is kept; for example, "TIMESTAMP(6)
 		// WITH TIME ZONE" becomes "TIMESTAMP". This gives toCDCString bare type names to match
 		// against.
-		this.typeName = new StringTokenizer(rs.getString("TYPE_NAME"), "() ").nextToken();
+		this.typeName = firstTypeToken(readString(rs, "TYPE_NAME", column), column);
+	}
+
+	//Helpers for reading the row
+	private static String readString(ResultSet rs, String label, String owner) throws SQLException {
+		try {
+			return rs.getString(label);
+		} catch (SQLException e) {
+			throw readFailure(label, owner, e);
+		}
+	}
+
+	private static int readInt(ResultSet rs, String label, String owner) throws SQLException {
+		try {
+			return rs.getInt(label);
+		} catch (SQLException e) {
+			throw readFailure(label, owner, e);
+		}
+	}
+
+	private static SQLException readFailure(String label, String owner, SQLException cause) {
+		return new SQLException("Cannot read " + label + " of " + owner + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	private static String firstTypeToken(String rawTypeName, String owner) throws SQLException {
+		StringTokenizer tokens = new StringTokenizer(rawTypeName == null ? "" : rawTypeName, "() ");
+		if (!tokens.hasMoreTokens()) {
+			throw new SQLException("No type name in TYPE_NAME of " + owner + ": "
+					+ (rawTypeName == null ? "NULL" : "'" + rawTypeName + "'"));
+		}
+		return tokens.nextToken();
 	}
 
 	//Public getter methods
